The invoiced and remaining amounts of a contract PO number keep whatever floating-point noise the caller's arithmetic leaves in them. A purchase order that is exactly used up can report a remaining value a hair below zero, so it looks over-invoiced, and an invoiced total can differ from the same amount typed in. Both amounts should be held clean to six decimals, with halves rounded away from zero. Finer digits are dropped for any caller. Real negative remainders must survive, amounts of six decimals or fewer must not change, and NaN or infinite values must pass through as today.

The two amounts on this class, invoicedValue and remainedValue, are plain doubles, and their setters assign the argument straight to the field. The comment on remainedValue says it is not computed here, that whoever fills the DTO sets it, and that nothing stops it from going below zero. So whatever error the caller's arithmetic has picked up is stored as if it were part of the amount, and the getter hands it on.

That matters because the sign of the remainder carries meaning. A negative remainder says more was invoiced than the purchase order allows, while zero says it is exactly used up. With binary doubles those two states blur: subtracting invoice amounts one by one from a total easily ends a tiny step off zero, on either side. Any reader that checks for a value below zero then gets the wrong answer for a purchase order that is in perfect order.

A small case shows it. Take a purchase order of 0.3 with invoices of 0.1 and 0.2. In double arithmetic 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17. Today setRemainedValue stores exactly that, and getRemainedValue returns a number that is less than zero. With the amount rounded to six decimals on the way in, the field holds 0.0 and the comparison with zero comes out right.

The invoiced side has the same weakness. Adding 1.1 and 2.2 gives 3.3000000000000003, which setInvoicedValue keeps as it is, so comparing it with an entered 3.3 fails. After rounding, the stored value is the double 3.3 and the two are equal. I treat both amounts alike, because a clean remainder next to a noisy invoiced total would only move the mismatch to whoever compares or subtracts them next.

The place to do this is the setter. Each amount enters the object there, so one rounding step covers every caller and every later read. Rounding in the getters would also hide the noise, but the field would still hold the raw value and the work would repeat on each read. Asking each caller to clean its own sums is what the class effectively does now, and it only works if nobody forgets.

I considered forcing negative remainders up to zero, since that would also remove the false over-invoicing. It would be wrong: the existing comment openly allows values below zero, and a purchase order of 100 with 112.5 invoiced really does have -12.5 left. Rounding keeps that figure intact, because it has one decimal, and touches only digits far below any real amount. Changing the fields to BigDecimal would be the purer answer, but it alters the getter and setter types that callers compile against.

The number of decimals needs some care. Two would suit many currencies, but some use three, and unit prices can carry more, so two could destroy real digits. Six leaves room for those and still sits well above the noise: near one billion, neighbouring doubles are about 0.00000012 apart, so a few stray steps there still round away. Whether any stored amount legitimately uses more than six decimals still has to be checked; I think it probably does not, and the task accepts that such digits are dropped.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, not from its full binary expansion. An amount whose text has six decimals or fewer is numerically unchanged by the scaling and converts back to the very same double. Multiplying by a million, calling Math.round and dividing again would be shorter, but it saturates for very large amounts. HALF_UP moves halves away from zero, so positive and negative amounts of equal size are treated the same way.

Two special inputs need thought. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the setters accept them today without complaint. Turning a plain setter into one that can throw would be a new surprise for callers, so the rounding returns such values untouched. Negative zero becomes ordinary zero, because BigDecimal has no signed zero; the two compare as equal with ==, and it avoids a remainder printed as -0.0.

Callers should need no change. The persistence code passes either 0 or a double read from a result row into setInvoicedValue, and the contract service reads an old purchase order's getInvoicedValue into a local amount. Both keep compiling, and both get the same number whenever the amount has at most six decimals. The signatures stay as they are, and the rounding step can be private, as nobody outside needs it.

The comments have to follow. The header says every member is a plain field with a getter and setter, which no longer tells the whole story once two setters round. Its statement that remainedValue is never derived from invoicedValue stays true, because each amount is rounded by itself and neither looks at the other. The note on remainedValue should keep saying that it may go below zero, and add that a value under zero now means a real shortfall at the kept precision.

A test should set the remainder to 0.3 - 0.1 - 0.2 and expect exactly 0.0, and set the invoiced value to 1.1 + 2.2 and expect exactly 3.3, both with no tolerance. It should also pin that -12.5 comes back as -12.5, that 0.123456 is unchanged, that 0.0000005 becomes 0.000001 and its negative becomes -0.000001, and that NaN and both infinities are returned without an exception. Those cases fix the scale, the rounding direction and the pass-through.

@@ -2,12 +2,17 @@
  * Holds one purchase order number of a contract with its invoice details, its invoiced and
  * remaining values, its customers and invoice line types, and optionally a list of other PO
  * numbers. It extends PersistentObject, so it carries that class's identity, and the second
- * constructor passes an id up to it. Every member is a plain field with a getter and setter.
+ * constructor passes an id up to it. Every member is a field with a getter and setter. The
+ * setters store what they are given, except for the two amounts: setInvoicedValue and
+ * setRemainedValue round to AMOUNT_SCALE decimals first, so that the floating-point noise of a
+ * caller's sums is not kept as part of an amount.
  * Nothing here computes one value from another, so this class never derives remainedValue from
  * invoicedValue.
  */
 package obvatia.dto.contract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +21,16 @@
 
 public class DTOContractPONumber extends PersistentObject {
 	/**
+	 * Number of decimals kept in the invoiced and remaining values. It is finer than the minor unit
+	 * of a currency, so real amounts are not touched, and coarse enough to drop the error that
+	 * adding and subtracting doubles leaves behind.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
+	/**
 	 * This value is not computed here: whoever fills the DTO sets it, and nothing stops it from
-	 * going below zero.
+	 * going below zero. It is held rounded to AMOUNT_SCALE decimals, so a value below zero means
+	 * that more was invoiced than the PO number allows, and not that a subtraction was inexact.
 	 */
 	private double remainedValue;
 
@@ -34,6 +47,10 @@
     private List<InvoiceLineType> invoiceLineTypes = new ArrayList<>();
     private String invoiceNumber;
     private long invoiceStatusID;
+    /**
+     * Held rounded to AMOUNT_SCALE decimals, like remainedValue, so that the two amounts can be
+     * compared and subtracted at the same precision.
+     */
     private double invoicedValue;
     private String poNumber;
 
@@ -115,8 +132,12 @@
         return invoicedValue;
     }
 
+    /**
+     * Stores the invoiced value rounded to AMOUNT_SCALE decimals. A total such as 1.1 + 2.2 is
+     * therefore held as 3.3 and not as 3.3000000000000003.
+     */
     public void setInvoicedValue(double invoicedValue) {
-        this.invoicedValue = invoicedValue;
+        this.invoicedValue = roundAmount(invoicedValue);
     }
 
     public String getPoNumber() {
@@ -131,7 +152,26 @@
 		return remainedValue;
 	}
 
+	/**
+	 * Stores the remaining value rounded to AMOUNT_SCALE decimals. A PO number that is exactly used
+	 * up is therefore held as zero, even if the caller's subtraction ended slightly beside it. A
+	 * real negative remainder is kept.
+	 */
 	public void setRemainedValue(double remainedValue) {
-		this.remainedValue = remainedValue;
+		this.remainedValue = roundAmount(remainedValue);
+	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero, so that positive and
+	 * negative amounts are treated alike. An amount that has no more decimals than that comes back
+	 * unchanged. NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 }
